The sign-up screen tells people too little about what is wrong with their input. Nothing is reported until the button is tapped, and then a short toast names only the first problem, so someone with both a bad email and a short password has to go round twice. The toast also fades without showing which field it meant.

Please show each problem on the field it belongs to, all of them on one tap, with focus on the first. A filled-in field should also be checked when the user leaves it. Keep the existing texts and rules.

The rejecting branch of signUp reads both fields again, tests the email, and only if that passes tests whether the trimmed password is under 7 characters. Because the two tests are joined by an else if, at most one toast can come out of a tap. That is the cause of the double trip: the second problem is known at the first tap but never mentioned.

Take "bob" as the email, which ValidationUtils.isValidEmail presumably rejects, and "abc123" as the password. Today the tap gives the invalid_email toast and nothing about the password. Once the email is corrected, a second tap finds a trimmed length of 6 and gives the password_length_hint toast. What I want is that the first tap marks both fields and puts the cursor in the email.

The platform already has a place for this. TextView.setError attaches a message and an icon to one field, and EditText inherits it. It needs no new layout and no new strings, since the two resources already used in the toasts can be read with getString. I considered joining both messages in one longer toast, but that still fades and still leaves the user to match text to field.

One property of setError shapes the design. The icon shows on any marked field, but the message itself pops up only while that field has focus. If I only set the errors, a user whose cursor sits in the password would see a bare icon on the email. So after marking, I request focus on the first failing field, email before password, which keeps the priority the present branch has. Moving on to the password then reveals its own message.

The marking has to work in both directions. The platform drops an error when the user types into the field, but I don't want to lean on that for text that arrives some other way. Each check therefore sets the message when the rule fails and null when it passes, so any check leaves the field in agreement with its content. Running it twice does no harm, which matters because requesting focus on the email can take focus from the password and trigger that field's own check again.

For feedback before the tap, the natural hook is loss of focus. Both fields already have a BgColorFocusChangeListener there, and a view holds only one such listener, so setting another would silently lose the focus colours. I wrap the colour listener instead: it is called first with the same arguments, and the check follows only when focus is going away. The method that installs these listeners no longer deals in colours alone, so I rename it along with its one call in view creation; it is private, so nothing outside is affected.

Leaving an empty field should not produce a complaint. The screen may well be opened, looked at and tabbed through, and an error on something not yet filled in is noise. I skip the check on leaving when the trimmed text is empty, so a field holding only spaces counts as empty too. A tap on the button makes no such exception: an empty password has length 0, fails the length rule and gets marked, as it gets a toast now when the email is valid.

There is a lifecycle trap here. Taking a focused view out of its parent also takes its focus away, and that can happen after unbinder.unbind() has nulled the bound fields. A check running at that moment would dereference a null EditText. The signUp method already treats a null layout as the sign that views are unbound, so the wrapper uses the same test before it checks anything. It reads the text from the view it is handed, and reaches the bound fields only once that test has passed.

I keep ValidationUtils.isValidLogin as the only input rule that decides whether the request starts. It would be tempting to let the two per-field checks decide, but I would then be replacing a rule whose details live elsewhere. Its rules probably agree with the email test and the 7 character minimum, and that is worth confirming. If it were ever stricter, a tap could be refused with neither field marked, which is the same silence the present branch gives in that case.

The other way into that branch is a tap with valid input while signUpInProgress is true. Today neither test fires and the tap is ignored without a toast. Under the new code both checks pass, both errors are set to null, no focus moves, and the tap is still ignored without a message. The comment above the condition speaks of a toast, so its wording has to follow.

Trimming deserves one home. At present signUp trims for sending, the rejecting branch trims for reporting, and validateInputs trims for the decision, each with its own copy of the expression. With checks on leaving a field there would be yet another. A small helper that returns a field's trimmed text serves all of them, so what is judged, what is marked and what is sent cannot drift apart. The values passed on are the same as before.

A second example shows the boundary. With an acceptable email and "abc123 " with a trailing space, the trimmed length is 6. Today that yields the password_length_hint toast on tap. Now the password field is marked with that same text as soon as the user leaves it, and on a tap it is marked again and given focus. With "abc1234" the length is 7, which is not under 7, so the field is clean under both the old comparison and the new one, which I write as at least 7.

Outside this class little should notice. The generated view binding calls signUp and goBackOne on the fragment, and both keep their names and signatures. The visible difference is that the two validation toasts on this screen give way to messages on the fields. The comment at the top, which says only that the screen validates input, should say when that happens and where the result appears.

Tests should pin down a few things. Tapping with both fields bad sets an error on each and focuses the email; with only the password bad, the email has no error and the password has focus. Leaving a field with bad text marks it, leaving an empty one does not, and the focus colours still change. A six character password is marked and a seven character one is not. Finally, a focus loss delivered after the view is destroyed must pass without an exception, because that is the one new way this screen could crash.

@@ -1,5 +1,7 @@
 /*
- * Handles the email/password sign-up screen of the intro flow. It validates input, shows a loading
+ * Handles the email/password sign-up screen of the intro flow. It checks a filled-in field when the
+ * user leaves it and both fields on submit, and shows each problem on the field itself. A valid
+ * submit shows a loading
  * dialog, and runs a three-step async chain through authenticationDelegate: a generic call, then
  * sign-up, then log-in once sign-up has started. Each outcome is reported to the
  * IntroActivityDelegate host and often shown as a toast. signUpInProgress blocks a second chain
@@ -84,7 +86,7 @@
         getAppComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
         unbinder = ButterKnife.bind(this, view);
-        setupFocusColors();
+        setupFocusListeners();
         ((IntroActivityDelegate) getActivity()).launchGetStarted();
         // Posted so focus and keyboard are requested once the view is attached; the null check
         // covers the views being unbound before the runnable runs.
@@ -109,13 +111,30 @@
         unbinder.unbind();
     }
 
-    private void setupFocusColors() {
+    private void setupFocusListeners() {
         // Both EditTexts share one focused/unfocused color pair through separate listener
-        // instances.
+        // instances. Each is wrapped, because a view holds only one focus listener.
         int focus = ViewUtils.getColor(getContext(), R.color.intro_text_focus);
         int unfocus = ViewUtils.getColor(getContext(), R.color.md_blue_grey_700);
-        editEmail.setOnFocusChangeListener(new BgColorFocusChangeListener(focus, unfocus));
-        editPassword.setOnFocusChangeListener(new BgColorFocusChangeListener(focus, unfocus));
+        editEmail.setOnFocusChangeListener(
+                checkOnLeave(new BgColorFocusChangeListener(focus, unfocus), this::checkEmail));
+        editPassword.setOnFocusChangeListener(
+                checkOnLeave(new BgColorFocusChangeListener(focus, unfocus), this::checkPassword));
+    }
+
+    /**
+     * Keeps the color change and also runs the check when the user leaves a field that has text.
+     * An empty field is left alone until submit.
+     */
+    private View.OnFocusChangeListener checkOnLeave(View.OnFocusChangeListener colors, Runnable check) {
+        return (view, hasFocus) -> {
+            colors.onFocusChange(view, hasFocus);
+            // Removing the view also takes its focus away, possibly after unbind has nulled the
+            // fields that the check needs.
+            if (!hasFocus && layout != null && !trimmedText((EditText) view).isEmpty()) {
+                check.run();
+            }
+        };
     }
 
     @OnClick
@@ -129,14 +148,14 @@
         // views.
         if (layout != null) {
             // If input is valid but a request is already running, control falls to the else
-            // branch, where neither check fires; the tap is then ignored without a toast.
+            // branch, where both checks pass; the tap is then ignored without a message.
             if (validateInputs() && !signUpInProgress) {
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.show();
                 // Trimmed the same way as in validateInputs, so the values sent are exactly the
                 // ones validated.
-                final String email = editEmail.getText().toString().trim();
-                final String password = editPassword.getText().toString().trim();
+                final String email = trimmedText(editEmail);
+                final String password = trimmedText(editPassword);
                 // Set before any async call, so a second tap during the network round trip is
                 // rejected.
                 signUpInProgress = true;
@@ -214,16 +233,7 @@
                     }
                 });
             } else {
-                // Shows only the first failing reason: an invalid email wins, otherwise a trimmed
-                // password under 7 characters. For example, "abc123" with a valid email has length
-                // 6 and gets the length hint.
-                String email = editEmail.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                if (!ValidationUtils.isValidEmail(email)) {
-                    GeneralUtils.showToast(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT);
-                } else if (password.length() < 7) {
-                    GeneralUtils.showToast(getActivity(), R.string.password_length_hint, Toast.LENGTH_SHORT);
-                }
+                showInputErrors();
             }
         }
     }
@@ -294,8 +304,39 @@
      * Uses the same trimming as signUp, so leading or trailing spaces never decide validity.
      */
     private boolean validateInputs() {
-        String email = editEmail.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        return ValidationUtils.isValidLogin(email, password);
+        return ValidationUtils.isValidLogin(trimmedText(editEmail), trimmedText(editPassword));
+    }
+
+    /**
+     * Checks both fields, so every problem is marked at once. Focus goes to the first failing
+     * field, because a field shows its error text only while it is focused.
+     */
+    private void showInputErrors() {
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid) {
+            editEmail.requestFocus();
+        } else if (!passwordValid) {
+            editPassword.requestFocus();
+        }
+    }
+
+    private boolean checkEmail() {
+        boolean valid = ValidationUtils.isValidEmail(trimmedText(editEmail));
+        editEmail.setError(valid ? null : getString(R.string.invalid_email));
+        return valid;
+    }
+
+    /**
+     * For example, "abc123" has length 6 and gets the length hint.
+     */
+    private boolean checkPassword() {
+        boolean valid = trimmedText(editPassword).length() >= 7;
+        editPassword.setError(valid ? null : getString(R.string.password_length_hint));
+        return valid;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
